The rostering list screen repeats the same small steps in several places. Pull-to-refresh and the resume reload each empty the list and request the first page by hand. Both network observers carry their own copy of the rule that steps the page back after a failed later page. Both also stop the refresh and load-more animations side by side. If one copy changes and the others do not, paging and reloading will quietly drift apart. Please gather each of these into one place without changing what the screen does, when it requests data, or how it pages.

Three pieces of logic in this screen appear more than once. The first is the first-page reload. In `onRefresh` it clears `rowsBeanList`, calls `adapter.notifyDataSetChanged()`, sets `VM.page = 1` and calls `VM.getDataList()`. `onResume` does the same clear, notify and `getDataList` inside its `if (VM.page == 1)` guard. The second is the page rollback, `if (VM.page > 1) { VM.page--; }`, which appears in `httpShowError` and again in the non-zero-code branch of `httpResponse`. The third is the pair `finishRefresh()` and `finishLoadmore()` on `VB.smartRefreshLayout`, which both observers call.

The rollback is the copy most worth sharing. It is the counterpart of the `VM.page++` in `onLoadmore`, and the header comment describes it as one rule: "both observers lower it by one when a later page fails". If someone changes how far back a failed page steps, or adds a floor other than 1, the two observers could easily end up with different rules. One private method that holds the `> 1` guard keeps the error path and the rejected-response path in step.

For the reload, I want one method that clears the list, notifies, sets the page to 1 and requests data. `onRefresh` can call it as it stands. `onResume` never assigns the page, but it only runs its body when `VM.page == 1`, so assigning 1 there changes nothing. The calls happen in the same order as in `onRefresh`. `onResume` keeps its guard and the existing Chinese comment beside the call.

The animation pair becomes a small helper that stops both animations. I could have moved `adapter.notifyDataSetChanged()` into the same helper, since both observers call it. However, the error observer stops the animations first and then notifies, while the response observer notifies first and then stops them. Folding the notify in would silently reorder one of the two paths. So the helper covers only the two `finish` calls, and each observer keeps its notify where it is now. `dismissLoadingDialog()` also stays in the response observer only, because the error observer never calls it today.

Walking through examples shows the behaviour is the same. Say the user has loaded page 1 and then loads more, so `VM.page` becomes 2. If that request fails, `httpShowError` lowers the page to 1, stops both animations, notifies, and then shows the no-network panel or the connection toast, plus `s` if it is non-empty. If the server instead answers with code 1 and a msg, the response observer lowers the page to 1, toasts the msg, notifies, stops the animations and dismisses the dialog. Now take a failure while `VM.page` is 1. Under the current lines the guard leaves the page at 1, and the helper's guard does the same, so a first-page failure never drops to 0.

With pull-to-refresh after three pages, `VM.page` is 3. The current lines empty the list, notify, set the page to 1 and request data. The helper does exactly these things in the same order, so the page-1 branch of the response observer still calls `resetNoMoreData()` and replaces the rows. Coming back to the screen with `VM.page` at 3 still skips the reload entirely, because the `onResume` guard is unchanged.

No caller is affected. Other code only builds the screen through `createIntent` and opens it from the workbench tile, and both the static method and the class name stay as they are. The new helpers are private. The header comment stays accurate: both observers still lower the page on a failed later page and still stop both animations. The comment above the response observer's tail still describes a notify, both animations and the dialog. The comment in `onRefresh` about restarting at page 1 is still true of the helper it now calls.

A test should cover the paging contract rather than the helpers themselves. After a load more followed by an error, the next load more should request the same page number again. An error on page 1 should leave the page at 1. A refresh after several pages should show only the first page's rows. Resuming the screen after paging should not issue a new request.

@@ -77,10 +77,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the visible list at once and restarts at page 1, so the response is
                 // handled by the page-1 branch of the response observer.
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList();
+                reloadFirstPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -100,11 +97,8 @@
     public void createObserver() {
         VM.httpShowError.observe(context, s -> {
             // A failed later page is requested again on the next load more.
-            if (VM.page > 1) {
-                VM.page--;
-            }
-            VB.smartRefreshLayout.finishRefresh();
-            VB.smartRefreshLayout.finishLoadmore();
+            rollBackPage();
+            stopRefreshAnimations();
             adapter.notifyDataSetChanged();
             // With no network the no-network panel is shown instead of the generic toast; a
             // non-empty message s is toasted in both cases.
@@ -137,16 +131,13 @@
             } else {
                 // A rejected later page rolls the page back, so the next load more asks for the
                 // same page again.
-                if (VM.page > 1) {
-                    VM.page--;
-                }
+                rollBackPage();
                 showShortToast(bean.msg);
             }
             // Runs after every branch, so the list, both animations and the loading dialog are
             // settled whatever the response was.
             adapter.notifyDataSetChanged();
-            VB.smartRefreshLayout.finishRefresh();
-            VB.smartRefreshLayout.finishLoadmore();
+            stopRefreshAnimations();
             dismissLoadingDialog();
         });
     }
@@ -162,10 +153,35 @@
         // Reloads only while still on page 1, so coming back to the screen after paging keeps the
         // pages already loaded.
         if (VM.page == 1) {
-            rowsBeanList.clear(); //先清除列表数据，排除缓存数据。再加载数据
-            adapter.notifyDataSetChanged();
-            VM.getDataList();
+            reloadFirstPage(); //先清除列表数据，排除缓存数据。再加载数据
         }
+    }
+
+    /**
+     * Empties the visible list and requests page 1 again. Shared by pull-to-refresh and onResume;
+     * onResume only calls it while the page is already 1, so setting the page changes nothing there.
+     */
+    private void reloadFirstPage() {
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.page = 1;
+        VM.getDataList();
+    }
+
+    /**
+     * Undoes the raise made by load more when a later page fails, so the next load more asks for
+     * the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (VM.page > 1) {
+            VM.page--;
+        }
+    }
+
+    /** Stops both the pull-to-refresh and the load-more animation. */
+    private void stopRefreshAnimations() {
+        VB.smartRefreshLayout.finishRefresh();
+        VB.smartRefreshLayout.finishLoadmore();
     }
 
     @Override
